Tapping a language option only switches when the code matches a key of the translation table exactly. A code spelled with an underscore, in a different case or with a region part, such as "pt_BR" or "EN-us", fails that match. The tap then only clears the busy flag and leaves the language unchanged, with no sign that anything went wrong. Such codes should fall back to the closest supported language, so the switch works wherever one exists. Exact keys and codes with no match at all should behave as they do now.

For selector 0, the action applies a language only if `musicCupViewModel.i18nTable.byLang.containsKey(lang)` holds and the value differs from `getLang()`. The key check is a plain exact lookup. Anything not spelled exactly like a key takes the skip path, which clears `busyFlag` and nothing more. Callers pass a `code` they collected elsewhere, and there is no promise that it was normalised. So a code in locale form ("pt_BR"), in a different case ("EN"), or with a region the table does not list ("en-US" when only "en" exists) is dropped with no feedback. The gap is that the action cannot see a supported language hiding inside a near miss.

I want one resolution step that turns the requested code into an actual table key, or into nothing. It runs before the existing "differs from current" check, and everything after it uses the resolved key instead of the raw input. I put this in a private static helper next to `a()`. It takes the view model and the requested string and probes `i18nTable.byLang.containsKey` the same way the action already does. The order matters. An exact key is tried first, so every code that works today resolves to itself and behaves the same. Next comes the code trimmed with '_' replaced by '-'. This keeps mixed-case keys like a possible "zh-TW" reachable from "zh_TW". Then the lower-cased form, and last the primary subtag before the first '-'. The first hit wins. With no hit the helper returns null, and the action takes today's skip path.

I chose a lenient lookup inside this action instead of lower-casing the input and relying on the table being lower-case. The key format of the table is not something I want to assume, and the staged probes work for either convention. Normalising at each call site would also be wrong. Every caller that builds a `code` would need to know the rule, and the decision about what counts as supported belongs with the lookup.

Once a key is resolved, it is what gets applied. `langState` receives it, the "lang" preference stores it, and the `lang_switch` event carries it as the second argument and as `lang_to`. The stored preference stays an ordinary table key, so the saved format does not change. The event now reports the language actually applied and no longer the raw input. That can only differ for inputs that never switched before. The `lang_from` value is still read before `langState` is written. The region rebuild through `RankingHelper.availableRegions` is untouched and still reads `getLang()`, which now returns the resolved key. The `default` branch and its `setMode(lang, true)` call stay on the raw string, because that path is not about table lookup. The comment inside case 0 describes the exact-key rule and needs rewording, and the header comment needs the resolution step added.

Edge cases. A null `lang` used to fail `containsKey` and skip. The helper returns null at once, so it still skips and `busyFlag` still clears. A request that resolves to the current language, such as "EN" while the current language is "en", is treated as unchanged and skipped, the same as an exact repeat. A leading '-' gives a dash index of 0, and I only take a prefix when the index is greater than zero, so no empty primary subtag is ever probed. The primary subtag is only tried after the full lowered form, so a table holding both "pt-br" and "pt" maps "PT_BR" to "pt-br".

Examples, with a table holding "en" and "pt" and the current language "en". Today, "pt_BR" fails `containsKey`, so `langState` stays "en" and only `busyFlag` becomes false. With the resolution step, "pt_BR" becomes "pt-BR", then "pt-br", and then matches "pt". So `langState` and the preference become "pt", `resultList` is cleared, and the event records lang_from "en" and lang_to "pt". The input "xx" has no dash and no match, so it skips in both versions. A test should pin exactly these cases: the existing "xx" case keeps the language unchanged, "pt_BR" switches to "pt", an exact key still switches, and "EN" does not count as a switch away from "en".

@@ -1,7 +1,8 @@
 /*
  * Handles two language-related taps, chosen by selector: selector 0 switches the app language and
- * refreshes the state that depends on it, and any other value calls setMode with the stored string
- * and true.
+ * refreshes the state that depends on it, first mapping the stored code onto the closest supported
+ * language (exact key, then '_' as '-', then lower case, then the primary subtag), and any other
+ * value calls setMode with the stored string and true.
  */
 package app.music.ui;
 
@@ -10,6 +11,7 @@
 import app.model2.RankMeta;
 import app.model2.RankingHelper;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageSwitchAction
 implements ha.a_2 {
@@ -31,15 +33,17 @@
         MusicCupViewModel musicCupViewModel = this.viewModel;
         switch (selector) {
             case 0: {
-                // Only a language that is a key of i18nTable.byLang and differs from the current
-                // one is applied; an unknown or unchanged value skips straight to clearing
+                // The requested code is resolved to a key of i18nTable.byLang; only a resolved key
+                // that differs from the current language is applied. A code with no supported
+                // match, or one resolving to the current language, skips straight to clearing
                 // busyFlag, which runs on every path of selector 0.
-                if (musicCupViewModel.i18nTable.byLang.containsKey(lang) && !lang.equals(musicCupViewModel.getLang())) {
+                String targetLang = resolveLang(musicCupViewModel, lang);
+                if (targetLang != null && !targetLang.equals(musicCupViewModel.getLang())) {
                     // Read before langState is written, so it supplies the lang_from entry of the
                     // event tracked below.
                     String previousLang = musicCupViewModel.getLang();
-                    musicCupViewModel.langState.setValue(lang);
-                    musicCupViewModel.prefs.edit().putString("lang", lang).apply();
+                    musicCupViewModel.langState.setValue(targetLang);
+                    musicCupViewModel.prefs.edit().putString("lang", targetLang).apply();
                     musicCupViewModel.currentTerm.setValue("");
                     musicCupViewModel.resultList.setValue(null);
                     RankViewModel rankViewModel = musicCupViewModel.rankViewModel;
@@ -50,7 +54,7 @@
                         ArrayList regions = RankingHelper.availableRegions(rankMeta, rankViewModel.musicCupViewModel.getLang());
                         rankViewModel.detailItems.setValue(regions);
                     }
-                    musicCupViewModel.trackEvent("lang_switch", lang, t9.v_2.O(new s9.j_2("lang_from", previousLang), new s9.j_2("lang_to", lang)));
+                    musicCupViewModel.trackEvent("lang_switch", targetLang, t9.v_2.O(new s9.j_2("lang_from", previousLang), new s9.j_2("lang_to", targetLang)));
                 }
                 musicCupViewModel.busyFlag.setValue(Boolean.FALSE);
                 return unit;
@@ -61,4 +65,34 @@
             }
         }
     }
+
+    /*
+     * Maps a requested code onto a key of i18nTable.byLang: an exact key wins, then the code with
+     * '_' written as '-', then its lower-case form, then its primary subtag alone. Returns null
+     * when none of these is a key.
+     */
+    private static String resolveLang(MusicCupViewModel musicCupViewModel, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (musicCupViewModel.i18nTable.byLang.containsKey(requested)) {
+            return requested;
+        }
+        String dashed = requested.trim().replace('_', '-');
+        if (musicCupViewModel.i18nTable.byLang.containsKey(dashed)) {
+            return dashed;
+        }
+        String lower = dashed.toLowerCase(Locale.ROOT);
+        if (musicCupViewModel.i18nTable.byLang.containsKey(lower)) {
+            return lower;
+        }
+        int dash = lower.indexOf('-');
+        if (dash > 0) {
+            String primary = lower.substring(0, dash);
+            if (musicCupViewModel.i18nTable.byLang.containsKey(primary)) {
+                return primary;
+            }
+        }
+        return null;
+    }
 }
